Format options can only be used as direct children of the Field whose tag ends in 'a'. If I put some of a Field's options into an unnamed group that has no Tag of its own, each option is marked unusable. At run time the option letter alone is taken as the whole tag.

Options inside such groups, at any depth, should validate and should parse and format with the tag, qualifier and exclusions of the enclosing Field. That lets long option lists be organised. Options directly under a Field must behave as before, and so must options with no enclosing tag ending in 'a'.

A format option has no complete tag of its own. It carries a letter and borrows the rest from the Field around it, along with the qualifier and the exclusions. Today "around it" means exactly one level up: `getParentPropertySet` takes `node.getParent().getDadNode()` and reads the property set found there. Both `parse` and `formatHead` start from that set, so whatever the direct parent lacks, the option lacks too.

That is fine while options hang directly under the Field. It stops working once someone puts a grouping level in between, for instance to keep related options together in a long choice. The group is only structure and has no reason to carry a Tag, yet it is the only place the option looks. The Field that really owns the tag sits one step further up and is never consulted.

The effect shows up twice. In `validateConfiguration`, a parent without a Tag is accepted only if it is a `NamedComponentType`, so an unnamed group falls through to the report that the option must be a child of a Field containing a tag ending in 'a'. At run time, `getTagFromParent` sees no tag and goes to its last branch, where `tag = _option`.

Take a Field with Tag "A20a", an unnamed group without a Tag beneath it, and an option "C" in the group. Under the present lines the configuration is marked unusable, and if it ran anyway the tag would be "C". With `NO_OPTION` it is odder still, because the same branch makes the whole tag "NOLETTER". With the new lookup the first case resolves to the property set of the "A20a" Field and gives "A20C". The second gives "A20", which is what the constant's own comment promises: the trailing 'a' dropped and no letter in its place.

The simplest workaround would be to ask users to repeat the Tag on the group. I don't like that, because it puts the same fact in two places, and a group with a Tag may well be treated as a field in its own right by whatever parser handles it. Adding a separate setting that points at the owning Field is no better, since the tree already holds the answer. Walking up the tree needs no new configuration.

So the run-time lookup becomes `getFieldPropertySet`. It reads the parent first and returns that set at once if it has a Tag, whatever the Tag looks like. That keeps options directly under a Field on exactly the path they use now. Only when the parent has no Tag does it climb, and it stops at the first node above that has one.

The stopping rule needs care. An enclosing node may carry a Tag that has nothing to do with options. If the nearest Tag above is, say, "16R", replacing its last character with "C" would produce "16C", which is nonsense. So an ancestor's Tag counts only if it ends in 'a'. Otherwise the method returns the parent's own set and the option letter remains the whole tag, as it is today. In that example the result is "C" before and after.

I also stop at the nearest Tag and don't skip past an unsuitable one. If a node between the option and an outer "A20a" Field has its own fixed Tag, the option belongs to that inner node, and reaching over it would attach the option to the wrong field. The nearest Tag decides, and if it doesn't fit, nothing further out should.

The method returns a property set and not just a tag string because the qualifier and exclusions belong to the same Field. If the tag came from the Field and the qualifier from the group, the two could describe different things. There is one consequence: if a tagless group carries a Qualifier and sits inside a Field ending in 'a', the Field's qualifier is used. The task asks for the enclosing Field's values, so I accept that.

Validation has to follow the same rule, or it would keep rejecting what the run time now handles. It works on the definition tree through `getParentDadNode`, so it needs its own walk, `isInsideOptionField`. The existing checks stay where they are, and the new test comes after them, just before the failure report. It can only turn a report into a pass. It starts at the parent itself, so a parent with an unsuitable Tag such as "A20C" still ends in the report.

The definition walk differs in one way: it gives up at a `NamedComponentType` that has no suitable Tag. A named type is a definition that can be referenced from elsewhere, so what encloses its definition says little about where it is used. I considered letting an unnamed group inside a tagless named type pass, since the existing check passes a named parent directly. But whole messages are probably named types too, and then nearly any misplaced option would slip through. Keeping the report there leaves today's result in place. The run-time walk has no such limit, because instance nodes have real parents.

The helpers stay small. `getPropertySet` holds the existing fallback to `PropertySet.EMPTY_SET` when a node has no format specifications, so a bare group simply appears to have no Tag. `isOptionTag` keeps the 'a' test the same in both walks. In the run-time loop I skip nodes without a definition node, since I can't rule that out near the root, while the direct parent is still assumed to exist. The comments that say "parent" where they now mean the enclosing Field need to change with the code, including those on `_option` and `NO_OPTION`.

Outside this class, `SwiftExceptionAnnotator` only tests whether a parser is a `FormatOptionParser`, and `FieldParser` compares classes against it, so neither depends on what I rename. What still has to be checked is whether `FieldParser` makes that comparison only on a Field's direct children. If so, a Field whose options all sit in groups may need attention there as well.

Tests should cover an option "C" in an unnamed group under "A20a", validating cleanly and both reading and writing "A20C" with the Field's qualifier, and the same setup with two nested groups and with `NO_OPTION`. They should also pin the unchanged cases: an option directly under the Field, a tagless parent below "16R" still giving the bare letter, and a group with no enclosing Tag still being reported with the existing message.

@@ -35,18 +35,21 @@
 	/**
 	 * Letter of the tag this Parser is supposed to replace.
 	 * If equals NO_OPTION, implies tag equals field parser stripped of any configured format option character.
-	 * Otherwise replaces the last character of the parent tag, or is the whole tag if the parent has none.
+	 * Otherwise replaces the last character of the enclosing Field's tag, or is the whole tag if there
+	 * is no such Field. The enclosing Field is the parent, or the Field around it when the parent is
+	 * only a group of options without a Tag.
 	 */
 	protected String _option;
 
 	/**
-	 * This sentinel FormatOption value means the parent's trailing 'a' is dropped and no letter
+	 * This sentinel FormatOption value means the Field's trailing 'a' is dropped and no letter
 	 * replaces it.
 	 */
 	public static final String NO_OPTION = "NOLETTER";
 
 	/**
-	 * Checks that FormatOption is set and that the parent Field has a tag ending in 'a'.
+	 * Checks that FormatOption is set and that the enclosing Field has a tag ending in 'a'.
+	 * Groups without a Tag may stand between the option and that Field.
 	 */
 	@Override
 	public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
@@ -90,6 +93,10 @@
                         if (ownersParentNode instanceof NamedComponentType && tag == null)
                             break;      // Parent could be reference to Complex Field
                     }
+
+                    // The parent may only group some of the options of a Field further up.
+                    if (isInsideOptionField(ownersParentNode))
+                        break;
                 }
                 configuration.setReferenceUnusable("Format Option must be child of Field containing tag ending in 'a'");
             } while(false);
@@ -101,7 +108,7 @@
 
 		_option = (String) properties.get("FormatOption");
 
-		// Tag and qualifier are not set here. They come from the parent on every parse.
+		// Tag and qualifier are not set here. They come from the enclosing Field on every parse.
 		_format = (FormatMatch) properties.get("Format");
 	}
 
@@ -111,8 +118,8 @@
 	public synchronized short parse(DadNode owner, Map properties, MomNode newNode,
 			ReadableMessageContent messageContent, boolean isOnlyValidPossibility) throws MomNodeException, CharacterCodingException {
 			
-		// Get tag, qual & exclusions out of parent and hand it all up.
-		PropertySet ps = getParentPropertySet(newNode);
+		// Get tag, qual & exclusions out of the enclosing Field and hand it all up.
+		PropertySet ps = getFieldPropertySet(newNode);
 
 		// These must be set before super.parse, which reads the fields directly.
 		setTag(getTagFromParent(ps));
@@ -153,10 +160,68 @@
 
 	/*** Internal methods ***/
 
-	private PropertySet getParentPropertySet(MomNode node) {
-
-		// This assumes the node has a parent; it is only valid as a child of the option field.
-		DadNode dad = node.getParent().getDadNode();
+	/**
+	 * Finds the properties that supply tag, qualifier and exclusions for an option.
+	 * These are the parent's if it has a Tag. Otherwise the parent is taken for a group of options,
+	 * and the nearest node above it with a Tag is used, provided that Tag ends in 'a'.
+	 *
+	 * @return Properties of the enclosing Field, or those of the parent if there is no such Field
+	 */
+	private PropertySet getFieldPropertySet(MomNode node) {
+
+		// This assumes the node has a parent; it is only valid inside the option field.
+		MomNode parent = node.getParent();
+		PropertySet parentSet = getPropertySet(parent.getDadNode());
+		if (getEffectivePropertyByName(parentSet, "Tag") != null)
+			return parentSet;
+
+		for (MomNode n = parent.getParent(); n != null; n = n.getParent()) {
+			DadNode dad = n.getDadNode();
+			if (dad == null)
+				continue;
+
+			PropertySet ps = getPropertySet(dad);
+			Object tag = getEffectivePropertyByName(ps, "Tag");
+			if (tag != null) {
+				// The nearest Tag decides. A fixed one has no letter to replace.
+				return isOptionTag(tag) ? ps : parentSet;
+			}
+		}
+		return parentSet;
+	}
+
+	/**
+	 * Configuration time counterpart of <code>getFieldPropertySet</code>.
+	 *
+	 * @return true if the nearest Tag, from the given node upwards, ends in 'a'
+	 */
+	private boolean isInsideOptionField(DadNode group) {
+
+		DadNode dad = group;
+		while (dad != null) {
+			Object tag = getEffectivePropertyByName(getPropertySet(dad), "Tag");
+			if (tag != null)
+				return isOptionTag(tag);
+
+			// A named type can be referenced from elsewhere, so the nodes around its
+			// definition do not tell which Field it is used in.
+			if (dad instanceof NamedComponentType)
+				return false;
+			dad = dad.getParentDadNode();
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the last character of the tag stands for an option letter
+	 */
+	private boolean isOptionTag(Object tag) {
+
+		return tag instanceof String && ((String) tag).endsWith("a");
+	}
+
+	private PropertySet getPropertySet(DadNode dad) {
+
 		FormatSpecifications fs = dad.dgetFormatSpecifications();
 		return (fs == null) ? PropertySet.EMPTY_SET : fs.dgetPropertySet();
 	}
@@ -186,7 +251,8 @@
 				tag = tag.substring(0, tag.length() - 1) + _option;
 			}
 		} else {
-			// A parent with no Tag makes the option letter serve as the whole tag.
+			// With no Tag on the parent and no enclosing Field to take one from, the option
+			// letter serves as the whole tag.
 			tag = _option;
 		}
 		
@@ -210,7 +276,7 @@
 	private synchronized void formatHead(DadNode owner, MomNode node, WritableMessageContent wmc)
 			throws WriteMessageContentException {
 			
-		PropertySet ps = getParentPropertySet(node);
+		PropertySet ps = getFieldPropertySet(node);
 
 		String tag = getTagFromParent(ps);
 		String qualifier = getQualFromParent(ps);
